When a transaction's status is not one of the known status options, the status section shows every chip unselected and gives no hint of what the status actually is. The card then looks as if the transaction has no status at all. In that case the card should show the transaction's real status value under the chips, so users can see it before picking a new one.

Right now the status section is a column holding the "Status" label, a 6-unit spacer and a row of chips, one per entry in `TransactionUiKt.statusOptions`. Each chip's `selected` flag comes from `Intrinsics.areEqual(detail.status, value)`. Nothing happens when no option matches. If `detail.status` holds a value the options list doesn't cover, every chip is drawn unselected and the raw status never appears anywhere in the card. That could be an older value or one set elsewhere. The user can't tell "no status" apart from "a status this screen doesn't know".

I want a line of secondary text under the chip row, still inside the status column, that reads "Current status: " followed by the value. It shows only when no chip matched and `detail.status` is non-null. To know whether a chip matched, I keep a boolean before the loop and OR each chip's `selected` into it. That reuses the comparison the chips already make, so the note and the chip highlighting can never disagree. A separate lookup over `statusOptions` after the loop would repeat the comparison and could drift from it.

On placement: the note goes after the chip row's node is closed with `end(true)` and before the column's own `end(true)`. That way it is laid out by the column's policy below the chips rather than squeezed into the chip row's spaced arrangement. It reuses `labelStyle` and `Palette.secondaryText` from the "Status" label so it fits in visually, and it has its own 6-unit spacer to match the gap above the chips. I pass 0 as the changed flags to `Texts.text` instead of the 6 used for the literal label, because the string is built at runtime and must not be treated as static. The existing `canEdit` branch sets the pattern for conditional content: both arms open a keyed replace group, including the empty one. I follow it so that switching between a known and an unknown status swaps group keys and doesn't shift later slots.

Edge cases. A null status gives no note, since there is nothing meaningful to show, and it keeps today's look. If the option values are distinct, at most one chip is selected. If any chip is selected, the note is skipped, so a known status renders exactly as before. The flag is a local reset on every pass, so recompositions don't carry state over.

An example: suppose `statusOptions` has values "a" and "b". With `detail.status` "a", the first chip is selected, the flag is true and no note appears, both today and after the change. With `detail.status` "c", both chips are unselected today and nothing else is shown. After the change, "Current status: c" appears below them. A test should pin down three cases: the note is present for an unmatched non-null status, it is absent for a matched one, and it is absent for null.

@@ -194,11 +194,14 @@
             // passes; the remembered slots are taken in order, so handlers are matched to chips by
             // position.
             composer.startReplaceGroup(-31112142);
+            // Tracks whether any chip matched, so an unknown status can be shown after the row.
+            boolean anySelected = false;
             for (Pair option : (List<Pair>) TransactionUiKt.statusOptions) {
                 String value = (String) option.getFirst();
                 String label = (String) option.getSecond();
                 // An option counts as selected by comparing its value with detail.status.
                 boolean selected = Intrinsics.areEqual(detail.status, value);
+                anySelected |= selected;
                 CoroutineScope coroutineScope = this.coroutineScope;
                 AppContainer container = this.container;
                 String id = this.id;
@@ -220,9 +223,21 @@
                 FinanceComponentsKt.SelectableChip(label, selected, (Function0) onSelect, null, null, composer, 0, 24);
             }
             // Closing order mirrors the opening order: first the chip loop group, then the chip
-            // row node, then the status column node.
+            // row node, then (after the optional status note) the status column node.
             composer.end(false);
             composer.end(true);
+            // A status outside statusOptions leaves every chip unselected, so the raw value is
+            // shown under the chips. Both branches open a keyed replace group, like the edit icon
+            // branch, so toggling between them swaps group keys instead of shifting slots.
+            if (!anySelected && detail.status != null) {
+                composer.startReplaceGroup(-31051833);
+                Spacers.spacer(composer, Sizes.height(modifier, 6.0F));
+                Texts.text("Current status: " + detail.status, null, Palette.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-31046211);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             // When skipped, nothing is emitted here, and the nodes and remembered handlers from
